When a condition holds a contains literal, the visitor parses the literal's text and adds brand-new field objects built from the names it finds to the same list as the field operands that really sit in the condition tree. A caller gets back one flat list and cannot tell the two kinds apart. That matters to anyone who wants to work on the tree's own operands, for example to rewrite or replace them in place. Callers should be able to keep contains-derived fields out of the main result while still reaching them separately. Today's default behaviour must stay unchanged.

Right now the visitor keeps one list, `conditionFields`. The `visite(FieldVO)` method appends the operand object it is handed, so every entry from that path is a node of the condition tree itself. The `visite(ContainsLiteralVO)` method works in a different way. It runs the literal's value through the contains parser and `CreateFTConditionAction`, reads `getFields()` from the resulting `FTCondition`, and for each name calls `createField`, which builds a fresh `FieldVO` with the view split off at the first dot and optional sub-fields. Those objects do not belong to the tree. They end up in the same list, in visiting order, mixed in with the real operands.

The trouble is that `getConditionFields` offers no way to tell the two kinds apart. A caller that only wants to know which columns a condition touches is fine with the mix. A caller that wants the operand objects, to change them or map them back to their position in the tree, cannot use the list as it stands. Mutating a synthesized field has no effect on anything, and the caller has no means of knowing which entries those are.

I want two things. The first is an opt-out that keeps contains-derived fields out of `conditionFields`. The second is a separate collection that always holds them, so that turning them off does not make them impossible to get. The no-argument constructor must still behave exactly as it does now, with contains fields included in the main list in the same order. So I add a constructor that takes a boolean `includeContainsFields`, and the old constructor delegates to it with `true`. I also add a getter and setter for the flag, so a visitor can be reconfigured between runs. The `reset` method replaces the new `containsFields` list alongside `conditionFields`, and it does so with the same semantics: a new list, so any list handed out earlier stays untouched. The class comment and the catch comment both speak of one shared list, so I fix them.

I considered an alternative that drops the contains parsing entirely when the flag is off. That would save the parse, but it would throw the information away, and callers would need two visitor runs to get both views. Keeping a second list costs almost nothing and gives both results from a single pass. I also considered filtering after the fact by comparing objects against the tree, but the visitor is the only place that knows where each field came from. Recording that at creation time is the natural spot.

Inside the loop, each name now goes through `createField` once. The resulting object is added to `containsFields`, and it is added to `conditionFields` only when the flag is set. When the flag is on, the same instance sits in both lists, so the two views agree on identity. The order inside `conditionFields` does not change for the default case, because the add happens at the same point in the traversal as before.

Failure handling stays as it is. If the parser throws, or `createField` fails on something like a non-numeric index and `Integer.parseInt` throws, the exception is still logged and swallowed. Any names processed before the failure remain in whichever lists they were added to. Because each field is put into `containsFields` before the conditional add, a failure can never leave a field in `conditionFields` that is missing from `containsFields`. The catch comment should say "lists" now.

Here is an example. Take a simple condition whose left operand is a `FieldVO` for column `a`, with one right operand that is a contains literal whose parse reports the single name `v.col`. Under the present code, `getConditionFields` returns two entries: the tree's field `a`, then a new `FieldVO` named `col` with view `v`. With the new code and the default constructor, `getConditionFields` returns the same two entries in the same order, and `getContainsFields` returns the one `col`/`v` field, the very same instance as the second entry. With `new GetFieldsInConditionVisitor(false)`, `getConditionFields` returns only `a`, and `getContainsFields` still returns `col`/`v`.

Another case is a condition with no contains literal at all. In that case `getContainsFields` is an empty list, not null, because `reset` always creates it, and `getConditionFields` is unaffected whatever the flag says. If the parser returns an `FTCondition` whose `getFields()` is null, the existing null check skips the loop, and both lists stay as they were.

Tests should pin down several things. The default constructor must produce the same `conditionFields` contents and order as before for a tree that contains a contains literal. With the flag off, `conditionFields` must hold only tree operands while `containsFields` holds the parsed names with the right view and name split. The setter must take effect on the next visit. After `reset`, both getters must return fresh, empty lists, and lists obtained before the reset must keep their old contents. A test with an unparseable contains literal should confirm that nothing throws and that both lists only hold what was added before the failure.

@@ -5,7 +5,8 @@
  * visit their parameters and any embedded condition. Every FieldVO reached is appended to one
  * shared list, which keeps growing across visits until reset replaces it. Contains literals carry
  * their fields inside text, so that text is parsed and each field name found is turned into a
- * FieldVO by createField.
+ * FieldVO by createField. Those built fields are not operands of the tree, so they are also kept
+ * in a separate list, and the visitor can be told to leave them out of the main list.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.condition.visitor;
 
@@ -49,7 +50,25 @@
      */
     private List<FieldVO> conditionFields;
 
+    /**
+     * Fields built from the text of contains literals, kept apart because they are new FieldVO
+     * objects rather than operands found in the tree. Replaced by reset like conditionFields.
+     */
+    private List<FieldVO> containsFields;
+
+    /** Whether fields built from contains literals are also added to conditionFields. */
+    private boolean includeContainsFields;
+
     public GetFieldsInConditionVisitor() {
+    	this(true);
+    }
+
+    /**
+     * @param includeContainsFields false to keep fields built from contains literals out of
+     *        getConditionFields; they are still collected in getContainsFields.
+     */
+    public GetFieldsInConditionVisitor(boolean includeContainsFields) {
+    	this.includeContainsFields = includeContainsFields;
     	reset();
     }
 
@@ -58,8 +77,24 @@
 		return conditionFields;
 	}
 
+	/** @return Fields built from contains literals, whether or not they are in condition fields. */
+	public List<FieldVO> getContainsFields() {
+		return containsFields;
+	}
+
+	/** @return Whether fields built from contains literals go into condition fields. */
+	public boolean isIncludeContainsFields() {
+		return includeContainsFields;
+	}
+
+	/** @param includeContainsFields Whether fields built from contains literals go into condition fields. */
+	public void setIncludeContainsFields(boolean includeContainsFields) {
+		this.includeContainsFields = includeContainsFields;
+	}
+
     public void reset() {
     	conditionFields = new LinkedList<FieldVO>();
+    	containsFields = new LinkedList<FieldVO>();
     }
 
     /* (non-Javadoc)
@@ -146,13 +181,17 @@
 			List<String> names = result.getFields();
 			if (names != null) {
 				for(String item : names) {
-					conditionFields.add(createField(item));
+					FieldVO field = createField(item);
+					containsFields.add(field);
+					if (includeContainsFields) {
+						conditionFields.add(field);
+					}
 				}
 			}
 		}
 		catch (Exception ex) {
 			// Any failure, including a bad index inside createField, is logged and swallowed;
-			// fields added before the failure stay in the list.
+			// fields added before the failure stay in the lists.
 			LOG.error(ex);
 		}
 	}
